The numpad forgets its configuration whenever its key layout is switched. The decimal separator, the enable flags, the percent symbol, click handlers, payment methods and rounding only reach the keys that exist at the moment of the call. A separator set before the first layout call never reaches the dot key. After a screen toggles between layouts, such as the normal and T9 menu grids, the keys no longer respond. Screens should be able to configure the numpad once, in any order relative to the layout call, and keep that configuration across layout switches.

Today every configuring setter works the same way: it finds its keys among the current children, changes those views and returns. Populator.populate starts with removeAllViews, so whatever a setter did to the previous children is thrown away. The comment in populate states the consequence plainly: callers have to reapply handlers, separators and payment methods after a mode change. Nothing in the grid remembers them, so the weakness is structural rather than a single wrong line.

This matters for real call sequences. The menu screen uses both setMenuScreenMode and setMenuT9ScreenMode, and it also sets a decimal separator, a click handler, payment methods and the payment-method visibility. If it switches to the T9 grid without calling all of those again, the new digit keys have no listener and the payment cells come back as empty, enabled PaymentButtons. A separator given before the first mode call has nothing to land on at all, because findViewById returns null and setDecimalSeparator silently does nothing.

My plan is to make the view own its configuration. Each setter records its argument in a field on NumpadView and then applies it to the current children, exactly as it does now. The body that touches the views moves into a small private apply method that reads the field instead of the parameter. At the end of populate, after the loop has built every cell, a single reapplyState method runs all the apply methods against the fresh keys. Populator is an inner class and already calls the outer addView and setColumnCount, so calling reapplyState from there fits the existing pattern.

The alternative the code itself suggests is to leave it to callers, or to have each mode method take the configuration as parameters. Both spread the same bookkeeping over every screen and keep the ordering trap that makes a separator set too early vanish. Recording in the view keeps every existing call legal and returning the same chained NumpadView, while removing the ordering dependency.

For the recorded values I use null for "not set" on the string and list fields: decimalSeparator, percentSymbol, paymentMethods and rounding. reapplyState skips those while they are null. The four enable flags start as true, and reapplyState applies them unconditionally. That is safe because applying true to a freshly built key matches how Populator builds it. The dot stays enabled and VISIBLE. The percent key only gets setEnabled(true) and no text change. The sign key is set to R.string.calc_text_sign, which is the text SIGN and FSIGN are built with. Payment cells are made VISIBLE, which they already are. One consequence is that setDecimalSeparator(null) still blanks the current dot key, but after a rebuild the dot shows its built-in label again. I accept that because a null separator is not a meaningful configuration.

The two setOnClickHandler overloads need a decision about which one wins. Today calling one after the other simply overrides the listener on the text and image keys. I record the latest one and clear the other field, so a rebuild restores the listener that was effectively active on the digit keys.

Order inside reapplyState matters for the payment buttons. PaymentButton.setOnClickHandler installs its wrapper through the overridden setOnClickListener, which calls super.setOnClickListener. On an overflow button that would replace the popup listener that setPaymentMethods installed. So reapplyState binds the handler or listener first, then distributes the payment methods, then applies rounding, and sets the payment visibility last. With that order, an overflow button gets its popup listener after the wrapper has been recorded, and a single-method button gets the recorded listener back through setPaymentMethod. Rounding has to follow the methods because setPaymentMethod resets text1 to an empty string and only setRounding fills in the amount.

For payment methods I split setPaymentMethods into the hash check and a private distributePaymentMethods that works on the recorded list. setPaymentMethods computes the hash first, so a null list still throws before anything is recorded. It then stores the list and distributes only when the hash differs, as before. reapplyState bypasses the hash check: it sets paymentMethodsHashCode to the stored list's hash and distributes directly. populate still resets the hash to 1 first, so the old note about an empty list right after a populate stays true only while no list has been recorded, and I reword the field comment to say so.

An example with five methods and setMenuScreenMode called afterwards shows the difference. Today the earlier setPaymentMethods finds no buttons, updates the hash and returns. populate then resets the hash to 1 and builds empty PAY1 to PAY3 cells that stay blank until the caller sends the list again. With the change, reapplyState distributes the recorded list: fkey1 gets method 0, fkey2 gets method 1, and fkey3 gets subList(2, 5) and shows "..." with a three-entry popup. If a rounding list was recorded, the two single-method buttons show their amounts immediately.

A second example is a handler set after setMenuScreenMode, followed by setMenuT9ScreenMode. Today the new T9 keys are ForegroundTextViews with no listener, so tapping 5 does nothing. With the change, reapplyState calls applyOnClickHandler and the T9 five key reports its tap again. The PaymentButtons also get their wrapper before their methods are assigned.

The percent key needs care because its setters interact. setEnablePercent(false) blanks the label, and enabling does not restore it. On a rebuild I apply the recorded symbol first and the enable state second. An enabled key therefore shows the symbol, and a disabled one comes back blank, consistent with what setEnablePercent means. I extend its comment and the setPercentSymbol comment so both describe the recorded behaviour.

There are edge cases. The stored payment list is kept by reference, like the subList the overflow button already holds, so mutating it after the call shows up on the next rebuild. Modes without payment cells still record the list, and distributePaymentMethods simply finds no PaymentButton there. The file header and the populate comment both claim that a mode call discards setter effects, so I correct both. switchButton is untouched because nothing here uses it.

A Robolectric test should cover three sequences. First, setDecimalSeparator(",") before setMenuScreenMode should leave calc_key_dot reading ",". Second, a handler set before setMenuT9ScreenMode should still be called when calc_key_5 is clicked afterwards. Third, five methods set before a mode call should leave fkey3 showing "..." and fkey1 enabled with its tag set to the first method. A fourth case is worth adding: setEnablePaymentMethods(false) followed by a mode switch should keep the three payment cells INVISIBLE.

@@ -2,8 +2,10 @@
  * Builds a calculator-style key grid of four rows in code and rebuilds it for each screen mode.
  * Each set...Mode method passes a flat KeyDef array to a new Populator, which removes all
  * children, sets the column count and adds one view per cell according to the key's style. The
- * remaining setters find keys by view id, so they only take effect after a mode method has run,
- * and a later mode call discards their effects, including click listeners. Up to three
+ * remaining setters record their value in the grid and also apply it to the keys present now,
+ * found by view id; after every rebuild the recorded values, including click handlers, payment
+ * methods and rounding, are applied again to the new keys, so setters may run before or after a
+ * mode method. Up to three
  * PaymentButton cells show one payment method each; when there are more methods, the last button
  * opens a popup list built by Adapter.
  */
@@ -146,9 +148,10 @@
     private static final int STYLE_DIVIDER = 19;
 
     /**
-     * Hash of the last list given to setPaymentMethods, used to skip a rebuild when the same list
-     * comes again. populate resets it to 1 so fresh buttons get filled; an empty List also hashes
-     * to 1, so an empty list right after a populate changes nothing.
+     * Hash of the last list applied to the payment buttons, used to skip a rebuild when the same
+     * list comes again. populate resets it to 1 and then fills the fresh buttons from the recorded
+     * list directly, setting the hash again; while no list has been recorded, an empty List also
+     * hashes to 1, so an empty list right after a populate changes nothing.
      */
     private int paymentMethodsHashCode = 1;
     /**
@@ -158,6 +161,22 @@
     private final int[] paymentButtonsIDs = new int[] {
             R.id.calc_key_fkey1, R.id.calc_key_fkey2, R.id.calc_key_fkey3
     };
+
+    /**
+     * Values recorded by the setters and applied again by reapplyState after every rebuild. A
+     * null string or list means the setter has not been called yet; the enable flags start true,
+     * which matches the state of freshly built keys.
+     */
+    private String decimalSeparator;
+    private String percentSymbol;
+    private boolean enableDecimalSeparator = true;
+    private boolean enablePercent = true;
+    private boolean enableSign = true;
+    private boolean enablePaymentMethods = true;
+    private OnClickHandler onClickHandler;
+    private OnClickListener onClickListener;
+    private List<PaymentMethod> paymentMethods;
+    private List<RoundedAmount> rounding;
 
     public NumpadView(Context context) {
         this(context, null);
@@ -173,29 +192,45 @@
 
     /**
      * The dot key is always a ForegroundTextView (DOT and T9_DOT both go through addTextView), so
-     * the cast holds; in modes without a dot key this does nothing.
+     * the cast holds; in modes without a dot key the value is only recorded for later rebuilds.
      */
     public NumpadView setDecimalSeparator(String decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+        applyDecimalSeparator();
+        return this;
+    }
+
+    private void applyDecimalSeparator() {
         TextView button = findViewById(R.id.calc_key_dot);
         if (button != null) {
             button.setText(decimalSeparator);
         }
-        return this;
     }
 
     /**
      * INVISIBLE instead of GONE keeps the cell, so the other keys do not shift.
      */
     public NumpadView setEnableDecimalSeparator(boolean enableDecimalSeparator) {
+        this.enableDecimalSeparator = enableDecimalSeparator;
+        applyEnableDecimalSeparator();
+        return this;
+    }
+
+    private void applyEnableDecimalSeparator() {
         View button = findViewById(R.id.calc_key_dot);
         if (button != null) {
             button.setEnabled(enableDecimalSeparator);
             button.setVisibility(enableDecimalSeparator ? VISIBLE : INVISIBLE);
         }
-        return this;
     }
 
     public NumpadView setEnablePaymentMethods(boolean enablePaymentMethods) {
+        this.enablePaymentMethods = enablePaymentMethods;
+        applyEnablePaymentMethods();
+        return this;
+    }
+
+    private void applyEnablePaymentMethods() {
         int visibility = enablePaymentMethods ? VISIBLE : INVISIBLE;
         for (int id : new int[] {
                 R.id.calc_key_fkey1, R.id.calc_key_fkey2, R.id.calc_key_fkey3
@@ -205,14 +240,21 @@
                 button.setVisibility(visibility);
             }
         }
-        return this;
     }
 
     /**
      * The percent key is built as a text view, so disabling blanks its label; enabling does not
-     * restore it, so call setPercentSymbol afterwards to show it again.
+     * restore it, so call setPercentSymbol afterwards to show it again. After a rebuild the
+     * recorded symbol is applied before the recorded enable state, so a disabled key comes back
+     * blank.
      */
     public NumpadView setEnablePercent(boolean enablePercent) {
+        this.enablePercent = enablePercent;
+        applyEnablePercent();
+        return this;
+    }
+
+    private void applyEnablePercent() {
         View button = findViewById(R.id.calc_key_percent);
         if (button != null) {
             button.setEnabled(enablePercent);
@@ -224,13 +266,18 @@
                 button.setVisibility(enablePercent ? VISIBLE : INVISIBLE);
             }
         }
-        return this;
     }
 
     /**
      * Unlike the percent key, enabling restores the sign label from R.string.calc_text_sign.
      */
     public NumpadView setEnableSign(boolean enableSign) {
+        this.enableSign = enableSign;
+        applyEnableSign();
+        return this;
+    }
+
+    private void applyEnableSign() {
         View button = findViewById(R.id.calc_key_sign);
         if (button != null) {
             button.setEnabled(enableSign);
@@ -244,7 +291,6 @@
                 button.setVisibility(enableSign ? VISIBLE : INVISIBLE);
             }
         }
-        return this;
     }
 
     private NumpadView switchButton(int buttonId, boolean enable) {
@@ -265,11 +311,19 @@
     }
 
     /**
-     * Binds the handler to every key view present now, so call it after a mode method. Dividers,
+     * Binds the handler to every key view present now and records it, so keys built by a later
+     * mode method get it too; it replaces a listener recorded by the other overload. Dividers,
      * blanks and spaces are plain Views or Space and get no listener. Payment buttons wrap the
      * handler so a tap also passes their PaymentMethod.
      */
     public NumpadView setOnClickHandler(OnClickHandler onClickHandler) {
+        this.onClickHandler = onClickHandler;
+        this.onClickListener = null;
+        applyOnClickHandler();
+        return this;
+    }
+
+    private void applyOnClickHandler() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -279,22 +333,28 @@
                 ((PaymentButton) v).setOnClickHandler(onClickHandler);
             }
         }
-        return this;
     }
 
     /**
      * Payment buttons record this listener through their setOnClickListener override, so
-     * setPaymentMethod can attach it again later.
+     * setPaymentMethod can attach it again later. The listener is also recorded in the grid for
+     * later rebuilds, replacing a handler recorded by the other overload.
      */
     public NumpadView setOnClickHandler(OnClickListener onClickHandler) {
+        this.onClickListener = onClickHandler;
+        this.onClickHandler = null;
+        applyOnClickListener();
+        return this;
+    }
+
+    private void applyOnClickListener() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof ForegroundTextView || v instanceof ForegroundImageView || v instanceof PaymentButton) {
-                v.setOnClickListener(onClickHandler);
-            }
-        }
-        return this;
+                v.setOnClickListener(onClickListener);
+            }
+        }
     }
 
     /**
@@ -473,8 +533,9 @@
          * key.
          */
         void populate(KeyDef[] keysLayout, int columnCount) {
-            // Drops the old keys together with their listeners and payment contents; callers have
-            // to reapply handlers, separators and payment methods after a mode change.
+            // Drops the old keys together with their listeners and payment contents; reapplyState
+            // at the end hands the recorded handlers, separators and payment methods to the new
+            // keys.
             removeAllViews();
             paymentMethodsHashCode = 1;
             setColumnCount(columnCount);
@@ -517,6 +578,7 @@
                         break;
                 }
             }
+            reapplyState();
         }
 
         /**
@@ -695,15 +757,20 @@
     }
 
     /**
-     * The percent key exists only in the calculator dialog and EAN modes; elsewhere this does
-     * nothing.
+     * The percent key exists only in the calculator dialog and EAN modes; elsewhere the symbol is
+     * only recorded for later rebuilds.
      */
     public NumpadView setPercentSymbol(String percent) {
+        this.percentSymbol = percent;
+        applyPercentSymbol();
+        return this;
+    }
+
+    private void applyPercentSymbol() {
         TextView button = findViewById(R.id.calc_key_percent);
         if (button != null) {
-            button.setText(percent);
-        }
-        return this;
+            button.setText(percentSymbol);
+        }
     }
 
     /**
@@ -711,32 +778,38 @@
      * fkey1 gets method 0, fkey2 gets method 1, and fkey3, as the last button with 5 > 3, gets
      * subList(2, 5) and becomes a three-entry popup. With 1 method, fkey1 gets it and the other
      * two are cleared. Rounding is not applied here, so call setRounding afterwards to fill in the
-     * amounts.
+     * amounts. The list is kept by reference and distributed again, followed by the recorded
+     * rounding, after every mode change.
      */
     public NumpadView setPaymentMethods(List<PaymentMethod> paymentMethods) {
         int hashCode = paymentMethods.hashCode();
+        this.paymentMethods = paymentMethods;
         if (paymentMethodsHashCode != hashCode) {
             // re-populate
             paymentMethodsHashCode = hashCode;
-            int methodsCount = paymentMethods.size();
-            int buttonsCount = paymentButtonsIDs.length;
-            for (int i = 0; i < buttonsCount; i++) {
-                View view = findViewById(paymentButtonsIDs[i]);
-                if (view instanceof PaymentButton) {
-                    PaymentButton button = (PaymentButton) view;
-                    if (i < methodsCount) {
-                        if (i == buttonsCount - 1 && methodsCount > buttonsCount) {
-                            button.setPaymentMethods(paymentMethods.subList(buttonsCount - 1, methodsCount));
-                        } else {
-                            button.setPaymentMethod(paymentMethods.get(i));
-                        }
+            distributePaymentMethods();
+        }
+        return this;
+    }
+
+    private void distributePaymentMethods() {
+        int methodsCount = paymentMethods.size();
+        int buttonsCount = paymentButtonsIDs.length;
+        for (int i = 0; i < buttonsCount; i++) {
+            View view = findViewById(paymentButtonsIDs[i]);
+            if (view instanceof PaymentButton) {
+                PaymentButton button = (PaymentButton) view;
+                if (i < methodsCount) {
+                    if (i == buttonsCount - 1 && methodsCount > buttonsCount) {
+                        button.setPaymentMethods(paymentMethods.subList(buttonsCount - 1, methodsCount));
                     } else {
-                        button.clear();
+                        button.setPaymentMethod(paymentMethods.get(i));
                     }
+                } else {
+                    button.clear();
                 }
             }
         }
-        return this;
     }
 
     /**
@@ -744,6 +817,12 @@
      * right away, and the overflow button keeps the list for its popup.
      */
     public NumpadView setRounding(List<RoundedAmount> rounding) {
+        this.rounding = rounding;
+        applyRounding();
+        return this;
+    }
+
+    private void applyRounding() {
         for (int id : paymentButtonsIDs) {
             View v = findViewById(id);
             if (v instanceof PaymentButton) {
@@ -751,7 +830,38 @@
                 paymentButton.setRounding(rounding);
             }
         }
-        return this;
+    }
+
+    /**
+     * Applies the recorded setter values to freshly built keys. The click handler goes first,
+     * because PaymentButton.setOnClickHandler installs its wrapper through setOnClickListener and
+     * would otherwise replace the popup listener of an overflow button; the payment methods come
+     * next, the rounding after them so single-method buttons show their amounts, and the payment
+     * visibility last.
+     */
+    private void reapplyState() {
+        if (decimalSeparator != null) {
+            applyDecimalSeparator();
+        }
+        applyEnableDecimalSeparator();
+        if (percentSymbol != null) {
+            applyPercentSymbol();
+        }
+        applyEnablePercent();
+        applyEnableSign();
+        if (onClickHandler != null) {
+            applyOnClickHandler();
+        } else if (onClickListener != null) {
+            applyOnClickListener();
+        }
+        if (paymentMethods != null) {
+            paymentMethodsHashCode = paymentMethods.hashCode();
+            distributePaymentMethods();
+        }
+        if (rounding != null) {
+            applyRounding();
+        }
+        applyEnablePaymentMethods();
     }
 
     /**
